The text setters on the document information accept null to remove an entry, but the two date-calendar setters fail with a NullPointerException on null. Callers then have no way to clear CreationDate or ModDate through this API. Null should clear the date the same way.

The text setters all go through setEntry, which removes the key when the value is null. That gives callers a simple way to strip an entry. setCreationCalendar and setModificationCalendar start by calling getKind() on their argument. A null calendar therefore dies with a NullPointerException before anything else happens. Callers who want a document without a creation or modification date must reach into getDictionary and remove the key by hand, which skips the modified flag. For example, setCreationCalendar(null) now throws a NullPointerException and CreationDate stays. With the change, CreationDate is removed, and a later getCreationCalendar throws EncodeException with "CreationDate value is empty", as for any absent key.

I handle null at the top of each setter, before the kind check, and pass null on to setEntry. This reuses the removal path the text setters already use. I considered adding separate remove methods, but null-as-clear matches the existing setter contract, so callers learn nothing new. A null offset is a different case: the offset setters rebuild from the stored calendar and have nothing to clear on their own. I leave them alone.

The modified flag needs a decision. Clearing ModDate is a deliberate choice about the modification date. I mark the flag true in that branch, the same as when a value is set. Code that probably fills in a fresh ModDate on save when the flag is false then respects the removal. Clearing CreationDate leaves the flag alone, matching setCreationCalendar's existing behaviour. The comment on the static flag says it records an explicit set, so I extend it to mention clearing.

Non-null calendars behave as before: kind 1 is rejected with InvalidArgumentException and the dictionary stays unchanged. After a clear, setModificationOffset and setCreationOffset still throw EncodeException because the key is absent. Tests should check four things: a null creation calendar removes CreationDate without touching isModified, a null modification calendar removes ModDate and makes isModified true, clearing a key that is already absent does not throw, and the kind-1 rejection still fires.

@@ -20,7 +20,7 @@
 
 public class DocumentInfo implements DocumentInformation {
 
-    // Per-thread flag telling whether the modification date was set explicitly.
+    // Per-thread flag telling whether the modification date was set or cleared explicitly.
     private static ThreadLocal<Boolean> modified = new ThreadLocal<>();
 
     /**
@@ -182,6 +182,11 @@
 
     @Override
     public void setCreationCalendar(CalendarDate creationTime) {
+        // A null calendar removes CreationDate, just as a null text value removes its entry.
+        if (creationTime == null) {
+            setEntry("CreationDate", null);
+            return;
+        }
         // A calendar whose kind is 1 is rejected before anything is written, so the dictionary
         // stays unchanged.
         if (creationTime.getKind()==1) {
@@ -194,6 +199,12 @@
 
     @Override
     public void setModificationCalendar(CalendarDate modificationTime) {
+        // A null calendar removes ModDate; the removal is an explicit choice, so it marks the flag.
+        if (modificationTime == null) {
+            setEntry("ModDate", null);
+            modified.set(true);
+            return;
+        }
         if (modificationTime.getKind()==1) {
             throw new InvalidArgumentException("Should be specified local time");
         }
